The arrival time check on the transfer confirm page covers a single path: the page opens on the first option, the user picks the second, and the text and request follow. Nothing checks that the page honours a server default other than the first option, that a user can change their mind and pick again, or that leaving the dialog without picking keeps the time already there. Each decides when money arrives, so please cover all three, keep every existing check, and keep the descriptive comments true.

The present arrival test does one walk through the page. It reads the text view, expects "Arrives at once", taps it, expects a showing TransferTimeSelectDialog with two rows, taps the row at index 1, and then expects the dialog closed, the text "Arrives tomorrow" and "2" in mTransferArriveType. Every one of those checks is worth keeping. What is thin is the choice of inputs: one default, one pick, and no way out of the dialog other than a pick.

The default is the clearest gap. The setup gives default_type_value the value "0", and the option with value "0" is also the first in the array. So the opening text is the same whether the page looks up the default or simply takes the first entry. The comment in the setup says the match is the reason the page opens on that text, but the test has no input that tells the two explanations apart.

A concrete input shows it. With the default "0", a page that always showed element zero gives "Arrives at once", and the present assertion passes. With the default set to "2", a correct page shows "Arrives tomorrow", while that faulty page still shows "Arrives at once" and fails the new assertion. Moving the default to the second option is the smallest input that separates them, and it needs no third option in the setup.

The pick has a similar blind spot. Index 1 is the last row of two, so a dialog whose rows all reported the last option would pass today: the text becomes "Arrives tomorrow" and the request holds "2". If the test then opens the dialog again and taps index 0, the expected values are "Arrives at once" and "0", and the faulty dialog would leave "2" behind. That is a classic slip with listeners created in a loop, so it is worth an input of its own.

Choosing twice also covers a reopening. The user who picks the next day and then reconsiders must get a usable dialog the second time, with two rows again and not four. If the page keeps one dialog object and fills it on each showing, which it may or may not do, the row count is where a mistake would appear. I therefore want the count checked on every pick and not only on the first.

The third gap is walking away. A user may open the dialog only to look, and closing it must not alter anything. I check this in two states: before any pick, where the text must still be "Arrives at once", and after the next day has been picked, where the text must stay "Arrives tomorrow" and the request must stay "2". The second state matters more, because a reset to the default would be invisible in the first.

For the state before any pick I assert only the text. What mTransferArriveType holds at that moment depends on whether the page writes the default into the request when it opens or later on, and nothing in this test settles that. Guessing null or "0" would pin an accident and not a promise. The same restraint applies to the new default case: it checks the opening text first, and looks at the request only after a pick has been made.

To leave the dialog I call cancel on it and drain the main looper afterwards. Cancel is the platform's own way of closing a dialog with no answer, and it runs any cancel listener as well as the dismissal, so it is closer to a user backing out than a bare dismiss. Sending a back key event would also test whether the dialog accepts that key, which is a separate question I do not want mixed in here.

Three more tests built by copying the current body would repeat the view lookup, the dialog checks and the row lookup several times. I prefer three small helpers: one that finds the arrival text and checks it is visible, one that taps it and returns the showing dialog, and one that checks the rows and taps one. The existing test uses them too, so its visibility, type, showing and count checks all still run, in the same order as before.

The dialog helper has one trap to respect. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed, so a second tap that did nothing would hand back the old one. The isShowing check catches that, but only if the old dialog really closed first. For that reason the new tests assert that each dialog is gone before they tap the text again, and the helper asserts that the one it returns is showing.

I considered making the tests parameterised over default and pick. That would need another runner in place of RobolectricTestRunner, and the payment test in the same class would then run once per parameter for nothing. Separate named tests also say in their names which promise broke. An extra argument for the page opening helper was another possibility, but the shared request is already in the cache when a test starts, so setting its default just before the page is built is simpler.

Setting the default in the test body is safe as long as it happens before openConfirmPage is called, since the page reads its opening text while starting. The setup runs anew before each test and fills in "0" again, so the changed value does not leak into the others. I want the setup comment to say that a test may replace the default and when it has to do so, because getting the order wrong would produce a confusing failure.

Timing needs no new device. The existing tap helper moves the looper's clock on a second before each click, so the second tap on the arrival text counts as a separate one in the same way as the row taps do. Cancelling goes around that helper, which is why the looper has to be drained explicitly there before the dialog is checked; otherwise a posted dismissal could still be pending when the assertion runs.

Some comments have to move along with the cases. The opening description speaks only of picking the second option, and the note on the option builder speaks of what the first test expects; both become too narrow once several tests rely on them. Production code stays out of this entirely. If one of the new cases fails, that points to a fault in the page or dialog that should be looked at there, not to an expectation that should be loosened here.

@@ -1,7 +1,10 @@
 /*
- * Drives the transfer confirm page under Robolectric and checks two things: picking the second
- * option in the arrival time dialog updates both the shown text and the request, and a pay result
- * with status 0 leads to the result page. The setup fills one shared TransferRequest and puts it
+ * Drives the transfer confirm page under Robolectric and checks two things. The first is the
+ * arrival time: the page opens on the default option, picking an option in the dialog updates
+ * both the shown text and the request, and leaving the dialog without a pick changes neither.
+ * The second is payment: a pay result with status 0 leads to the result page.
+ *
+ * The setup, which runs before every test, fills one shared TransferRequest and puts it
  * in BeanRequestCache under its request id, and each test builds the confirm page only after that,
  * so the page and the test work on the same object. Every tap first moves the main looper's clock
  * on by a second and then drains the looper, so each click counts as a separate tap and its posted
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Builds one arrival option. When the option is chosen, type_value is what the first test
-     * expects in mTransferArriveType, and type_arrive_msg is the text it expects on the page.
+     * Builds one arrival option. When the option is chosen, type_value is what the tests expect
+     * in mTransferArriveType, and type_arrive_msg is the text they expect on the page. The default
+     * option's type_arrive_msg is also the text they expect before anything is chosen.
      */
     private static TransferArriveInfo.TransferArriveType type(String name, String value, String msg) {
         TransferArriveInfo.TransferArriveType t = new TransferArriveInfo.TransferArriveType();
@@ -85,7 +89,8 @@
         request.mAccount = "13800138000";
         request.mTransferArriveInfo = new TransferArriveInfo();
         // The default value "0" matches the first option's value, which is why the page opens on
-        // "Arrives at once".
+        // "Arrives at once". A test that needs another default replaces it before it builds the
+        // page.
         request.mTransferArriveInfo.default_type_value = "0";
         request.mTransferArriveInfo.arrive_type = new TransferArriveInfo.TransferArriveType[] {
                 type("Now", "0", "Arrives at once"), type("Next day", "2", "Arrives tomorrow")};
@@ -104,26 +109,102 @@
         return confirm;
     }
 
-    @Test
-    public void choosingAnotherArrivalTimeShowsItOnTheConfirmPage() {
-        TransferConfirmActivity confirm = openConfirmPage();
+    /**
+     * The text on the confirm page that tells when the money arrives. Its visibility is checked
+     * here because performClick would also work on a hidden view, which no user could tap.
+     */
+    private static TextView arrivalTime(TransferConfirmActivity confirm) {
         TextView time = confirm.findViewById(ResUtils.id(confirm, "transfer_time_current"));
         assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals("Arrives at once", time.getText().toString());
-
+        return time;
+    }
+
+    /**
+     * Taps the arrival time and returns the dialog this opens. The latest dialog may be one that
+     * was closed before, so a test that opens it again first asserts that the earlier one is gone.
+     */
+    private static Dialog openArrivalDialog(TextView time) {
         tap(time);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TransferTimeSelectDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one row of the dialog. There is one row per option, in array order. */
+    private static void chooseArrival(TransferConfirmActivity confirm, Dialog dialog, int index) {
         LinearLayout rows = dialog.findViewById(ResUtils.id(confirm, "ansfer_time_select_items"));
-        // There is one row per option, in array order, so index 1 is the "Next day" option with
-        // value "2".
         assertEquals(2, rows.getChildCount());
-        tap(rows.getChildAt(1));
+        tap(rows.getChildAt(index));
+    }
+
+    /** Closes the dialog as a user does who leaves it without picking a row. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingAnotherArrivalTimeShowsItOnTheConfirmPage() {
+        TransferConfirmActivity confirm = openConfirmPage();
+        TextView time = arrivalTime(confirm);
+        assertEquals("Arrives at once", time.getText().toString());
+
+        Dialog dialog = openArrivalDialog(time);
+        // Index 1 is the "Next day" option with value "2".
+        chooseArrival(confirm, dialog, 1);
 
         // The chosen row closes the dialog and writes the option's value into the cached request,
         // so the object made in the setup now holds "2".
         assertFalse(dialog.isShowing());
+        assertEquals("Arrives tomorrow", time.getText().toString());
+        assertEquals("2", request.mTransferArriveType);
+    }
+
+    @Test
+    public void theConfirmPageOpensOnTheDefaultArrivalTimeEvenWhenItIsNotTheFirst() {
+        request.mTransferArriveInfo.default_type_value = "2";
+        TransferConfirmActivity confirm = openConfirmPage();
+        TextView time = arrivalTime(confirm);
+        assertEquals("Arrives tomorrow", time.getText().toString());
+
+        // The default is only a starting point: the other option can still be chosen.
+        Dialog dialog = openArrivalDialog(time);
+        chooseArrival(confirm, dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("Arrives at once", time.getText().toString());
+        assertEquals("0", request.mTransferArriveType);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierArrivalTime() {
+        TransferConfirmActivity confirm = openConfirmPage();
+        TextView time = arrivalTime(confirm);
+        Dialog first = openArrivalDialog(time);
+        chooseArrival(confirm, first, 1);
+        assertFalse(first.isShowing());
+        assertEquals("2", request.mTransferArriveType);
+
+        Dialog second = openArrivalDialog(time);
+        chooseArrival(confirm, second, 0);
+        assertFalse(second.isShowing());
+        assertEquals("Arrives at once", time.getText().toString());
+        assertEquals("0", request.mTransferArriveType);
+    }
+
+    @Test
+    public void leavingTheArrivalDialogKeepsTheTimeThatWasThere() {
+        TransferConfirmActivity confirm = openConfirmPage();
+        TextView time = arrivalTime(confirm);
+        leave(openArrivalDialog(time));
+        assertEquals("Arrives at once", time.getText().toString());
+
+        // After a choice, leaving must keep that choice and not fall back to the default.
+        Dialog dialog = openArrivalDialog(time);
+        chooseArrival(confirm, dialog, 1);
+        assertFalse(dialog.isShowing());
+        leave(openArrivalDialog(time));
         assertEquals("Arrives tomorrow", time.getText().toString());
         assertEquals("2", request.mTransferArriveType);
     }
